The hat probability on MLFaceFeature is reported differently from the moustache and sunglass ones. When it is unavailable, getHatProbability() hands back whatever negative number was stored instead of -1, and toString() prints the raw stored hat value, which contradicts the getter. Callers should get exactly -1 for an unavailable hat probability, and the printed text should show the same number the getter returns.

getHatProbability() treats a negative stored value as "not available", but then returns that value untouched. The class already has a sentinel for this, DEFAULT_PROBABILITY, and the moustache and sunglass getters use it for any negative stored value. So a caller who learns from those two that "unavailable" is -1 and compares against it will miss an unavailable hat value that was stored as some other negative number, and may go on to treat it as a measurement.

The second half of the problem is in toString(). The sunglass and moustache attributes go through their getters, while hatProbability is printed straight from the field. A non-negative hat value is stored complemented and the getter returns DEFAULT_MAX_PROBABILITY minus it, so the text shows the opposite of what the API reports. With a stored 0.25, the getter gives 0.75 but toString() prints 0.25, which reads as "probably no hat" for a face that probably has one. With a stored -1000, both the getter and the text give -1000.0 today. Afterwards the first case gives 0.75 in both places and the second gives -1.0 in both.

I return DEFAULT_PROBABILITY from the negative branch and let toString() call getHatProbability(). I could normalise the value in the constructor instead, but the other two values are handled when they are read, and splitting the rule between two spots would only make the hat a special case again. Repeating the inversion inside toString() would give the right text too, but then two copies could drift apart. Going through the getter keeps a single rule, and the comment above the inversion can say that the printed text depends on it as well.

The boundaries stay where they are. The test is still strictly below zero, so a stored 0 is a real value and comes out as 1, and a stored 1 comes out as 0. A stored -1 already yields -1 and continues to. NaN fails the comparison and passes through the subtraction as NaN, as it does now. The comments that describe the hat as the exception, on the sentinel, in the getter and in toString(), become false and need to change with the code, and the getter's documentation should mention -1.

The callers I know of read the age, the sex probability and the eye-open probabilities, or construct the object, so none of them depends on the old negative hat value. Whether anything parses the printed text still has to be checked, though that is unlikely. A test should pin down a stored -1000 giving -1 from the getter, a stored 0.25 giving 0.75, the boundaries 0 and 1, and toString() containing the getter's number in both the available and the unavailable case.

@@ -9,8 +9,8 @@
 public class MLFaceFeature {
 
     /**
-     * Sentinel for an unavailable value; the moustache and sunglass getters return it for any
-     * negative stored value.
+     * Sentinel for an unavailable value; the hat, moustache and sunglass getters return it for
+     * any negative stored value.
      */
     private static final float DEFAULT_PROBABILITY = -1.0f;
 
@@ -61,17 +61,17 @@
      * Returns the probability that a face wears a hat.
      *
      * @return probability range 1-0, The bigger the number, the more likely the face will be wearing a hat.
+     *         -1 if the probability is not available.
      */
     public float getHatProbability() {
-        // A negative value means the probability is not available and is returned as is.
+        // A negative value means the probability is not available.
         if (hatProbability < 0) {
-            // The stored negative value is returned unchanged, not replaced by -1 as in the
-            // moustache and sunglass getters.
-            return hatProbability;
+            // Any negative stored value is reported as -1, whatever its magnitude.
+            return DEFAULT_PROBABILITY;
         }
         /**
-         * The probability range is adjusted from 0 to 1. The bigger the number,
-         * the more likely the face will be wearing a hat
+         * The value is stored complemented and is inverted here, for toString() as well.
+         * The bigger the returned number, the more likely the face will be wearing a hat.
          */
         return DEFAULT_MAX_PROBABILITY - hatProbability;
     }
@@ -137,14 +137,14 @@
 
     @Override
     public String toString() {
-        // Sunglass and moustache values go through their getters, so they show as clamped or
-        // inverted; hat probability is printed as stored.
+        // Sunglass, hat and moustache values go through their getters, so the text shows the
+        // same numbers that callers get, with -1 for an unavailable value.
         return Objects.toStringHelper(this)
                 .attribute("leftEyeOpenProbability", this.leftEyeOpenProbability)
                 .attribute("rightEyeOpenProbability", this.rightEyeOpenProbability)
                 .attribute("sunGlassProbability", this.getSunGlassProbability())
                 .attribute("sexProbability", this.sexProbability)
-                .attribute("hatProbability", this.hatProbability)
+                .attribute("hatProbability", this.getHatProbability())
                 .attribute("moustacheProbability", this.getMoustacheProbability())
                 .attribute("age", this.age).toString();
     }
